When the track playback screen is recreated, for example after a rotation or after the system reclaims it in the background, all playback progress is lost. The chosen speed falls back to the default. The position and the stepped-to point are gone, and a paused playback comes back with the step buttons disabled and the info panel hidden. The screen should come back where the user left it: same speed, same portion of the route drawn, marker on the same point, and playing or paused as before. The state should apply as soon as the track has been loaded again.

The activity keeps all of its playback state in plain fields. pos is the next index to draw, queryPos is the point shown in the info panel, speed is the dialog row and sleepTime the tick interval, and isPlay says whether ticks draw. None of these are written to the saved-instance Bundle. onCreate passes savedInstanceState only to super.onCreate and aMapView.onCreate, and otherwise calls initTitle and searchCarTruck. A recreated activity therefore starts with pos and queryPos at 0, speed at 1 and sleepTime at 700. When setSearchCarTruck arrives it draws the full route with drawAllTrip(true), exactly as on first launch.

Take a 20-point track that the user paused at pos 8 with queryPos stepped back to 5, at the fast speed (index 0, 350 ms), and then rotated the device. Under the present lines the new instance shows the whole route with start and end markers. The speed is back to 700 ms. The step buttons are unclickable because initTitle disables them, and location_info_detail is invisible. The user has to press play and wait through eight points to get back. If playback was running at pos 12 instead, the checkbox probably gets its checked state back from the framework before the track has loaded. The checked-change handler then probably sees pos equal to an empty mData and leaves pos at 0, so playback silently restarts from index 0 once data arrives.

The wanted state is small and numeric: pos, queryPos, speed and whether playback was running. I save those four values in onSaveInstanceState and read them in onCreate. I declare the override public. onResume and onPause here are already public, so the base MapActivity probably widens these lifecycle methods. Public compiles whether the inherited method is protected or public, while protected would fail if the base had widened it.

Speed can be applied right away in onCreate, because it depends on nothing loaded. The mapping from row to sleepTime and the button label currently live inline in the dialog's item listener. I move them into one applySpeed method that both the dialog and the restore path call. The dialog keeps the same behaviour: row 0 gives 350, row 1 gives 700, row 2 gives 1050, and the button text becomes items[position]. applySpeed ignores an index outside items, so a malformed Bundle cannot throw from the array access.

The position cannot be applied in onCreate. allPoints and mData are filled only when the background search returns, and aMap exists only after onResume. So onCreate stores the saved values in restorePos, restoreQueryPos and restorePlaying. setSearchCarTruck calls restorePlayback directly after drawAllTrip(true), in the same UI-thread callback. No setProgress tick can run between the full-route drawing and the restore, since ticks are also posted to the UI thread. The restore is attempted only on the branch where a non-empty track was drawn. On timeout, on an empty result or on a non-zero RET, nothing is restored and the screen looks as it does today.

restorePlayback consumes restorePos by resetting it to -1, so it applies at most once. It does nothing when the saved position is 0 or less, which covers a fresh launch where restorePos is -1 and a save taken before anything was played. It also does nothing when the track has fewer than two points. For a single point drawAllTrip draws only the moving marker with a zoom-16 camera, and redrawing a start marker, an end marker and a one-point polyline would change that look.

Otherwise it sets pos to the saved value clamped to mData.size(). The query was made again with the same carId and time range, but the server may now return a different number of points, so the saved index cannot be trusted blindly. queryPos is clamped into 0 to pos - 1, the range the step buttons allow. The route is then redrawn the way setProgress draws it. The map is cleared under the same NullPointerException guard, the start marker goes on index 0, and the polyline covers allPoints.subList(0, pos), whose exclusive end means indexes 0 to pos - 1, the points already drawn. The end marker is added only when pos equals the length, that is when playback had finished. queryPos is set before setMarker because setMarker reads DIRECTION from mData at queryPos. The progress bar gets pos - 1, matching setProgress, which leaves the value at the index of the last drawn point. currentPoint follows the marker so the locate button centres on it.

The play or pause state goes through the checkbox wherever possible, so that replay_cbCheckedChanged stays the single place that flips isPlay and the step buttons. If the checkbox differs from the wanted state, I call setChecked, and the handler does the rest. When checking, pos is below the length, so the handler does not reset to 0. initTripPaly does nothing because pos is not 0. When unchecking, the step buttons become clickable. If the checkbox already matches, possibly because the framework restored it, no listener fires, so I set isPlay and setControlable myself. Playing is requested only when restorePlaying is true and pos is still below the length. A finished playback comes back paused with the step buttons enabled, which is how it is left when setLactionInfo unchecks the box at the last index. The info panel is made visible in every restored case, and getLactionInfo(queryPos) refills its two text lines.

Rotating again before the track has loaded needs care. At that moment mData is empty and pos is 0, so saving pos would wipe out the pending restore. When mData is empty, onSaveInstanceState therefore writes restorePos, restoreQueryPos and restorePlaying back unchanged. Once data is there, it writes the live pos, queryPos and isPlay.

I considered putting the restore into drawAllTrip. It is also called from the stop button, where the route must reset to the start, so a restore there would need extra flags to stay out of the way. Hooking the single call into the successful search branch keeps stop and first launch untouched. I also considered relying only on the framework restoring the checkbox. That state alone says nothing about the position, and its listener runs before the data exists, which is exactly what causes today's restart from index 0.

One case is deliberately left as is. The speed dialog unchecks the box while it is open. A rotation with the dialog showing saves a paused state and the dialog closes, so the screen comes back paused at the same point rather than resuming.

With the 20-point example under the new lines, the recreated screen draws indexes 0 to 7 with the start marker and no end marker. The moving marker sits on index 5 rotated by its DIRECTION, the progress bar shows 7, the step buttons are clickable and sleepTime is 350. In the playing case at pos 12, the route up to index 11 is drawn and the next tick draws index 12.

A test should pin down four things. First, a saved Bundle with pos 8, queryPos 5, speed 0 and not playing leads to pos 8, queryPos 5, sleepTime 350 and the checkbox unchecked after the track loads. Second, a saved pos larger than the loaded track is clamped to its size and comes back paused. Third, saving twice before the data arrives keeps the first values. Fourth, a fresh start without a Bundle behaves as before, with the full route, pos 0 and disabled step buttons.

@@ -127,12 +127,30 @@
 	 * Taken in onResume; setMarker uses it to test whether the marker is still on screen.
 	 */
 	private Projection projection;
+	/**
+	 * Playback state read from a saved instance; restorePlayback applies it once the track has
+	 * been drawn again. restorePos stays -1 when there is nothing to restore.
+	 */
+	private int restorePos = -1, restoreQueryPos;
+	private boolean restorePlaying;
+
+	private static final String STATE_POS = "track_playback_pos";
+	private static final String STATE_QUERY_POS = "track_playback_query_pos";
+	private static final String STATE_SPEED = "track_playback_speed";
+	private static final String STATE_PLAYING = "track_playback_playing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trackplayback);
 		initTitle();
+		if (savedInstanceState != null) {
+			// Speed applies at once; the position waits until the track is loaded again.
+			applySpeed(savedInstanceState.getInt(STATE_SPEED, speed));
+			restorePos = savedInstanceState.getInt(STATE_POS, -1);
+			restoreQueryPos = savedInstanceState.getInt(STATE_QUERY_POS, 0);
+			restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 
 		// aMap itself is only obtained in onResume, so map calls depend on onResume having run.
 		aMapView = (MapView) findViewById(R.id.map);
@@ -174,6 +192,22 @@
 	public void onPause() {
 		super.onPause();
 		isRusume = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPEED, speed);
+		if (mData.isEmpty()) {
+			// The track has not arrived yet, so a pending restore is carried over unchanged.
+			outState.putInt(STATE_POS, restorePos);
+			outState.putInt(STATE_QUERY_POS, restoreQueryPos);
+			outState.putBoolean(STATE_PLAYING, restorePlaying);
+		} else {
+			outState.putInt(STATE_POS, pos);
+			outState.putInt(STATE_QUERY_POS, queryPos);
+			outState.putBoolean(STATE_PLAYING, isPlay);
+		}
 	}
 
 	@Click
@@ -280,17 +314,7 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						speed = position;
-						if (position == 0) {
-							sleepTime = 350;
-						}
-						if (position == 1) {
-							sleepTime = 700;
-						}
-						if (position == 2) {
-							sleepTime = 1050;
-						}
-						speed_set_btn.setText(items[position]);
+						applySpeed(position);
 
 						dialog.dismiss();
 						if (isTmp) {
@@ -361,6 +385,69 @@
 			setMarker(ll);
 			pos = 1;
 		}
+	}
+
+	/**
+	 * Sets speed, sleepTime and the speed button text from an index into items; any other index
+	 * is ignored.
+	 */
+	private void applySpeed(int position) {
+		if (position < 0 || position >= items.length) {
+			return;
+		}
+		speed = position;
+		if (position == 0) {
+			sleepTime = 350;
+		}
+		if (position == 1) {
+			sleepTime = 700;
+		}
+		if (position == 2) {
+			sleepTime = 1050;
+		}
+		speed_set_btn.setText(items[position]);
+	}
+
+	/**
+	 * Puts back the playback saved before the activity was recreated: the route up to the saved
+	 * position, the marker at the saved query point and the play or pause state. Runs once,
+	 * right after drawAllTrip has drawn the reloaded track.
+	 */
+	private void restorePlayback() {
+		int len = mData.size();
+		int saved = restorePos;
+		restorePos = -1;
+		// Nothing was played before, or the track is a single point drawn by drawAllTrip.
+		if (saved <= 0 || len < 2) {
+			return;
+		}
+		// The reloaded track may be shorter than the saved one.
+		pos = Math.min(saved, len);
+		queryPos = Math.max(0, Math.min(restoreQueryPos, pos - 1));
+		try {
+			aMap.clear();
+		} catch (NullPointerException e) {
+		}
+		addMarker(R.drawable.qi, allPoints.get(0));
+		if (pos == len) {
+			addMarker(R.drawable.zhong, allPoints.get(len - 1));
+		}
+		// Indexes 0 to pos - 1 are the points already drawn.
+		aMap.addPolyline(getOptions(allPoints.subList(0, pos)));
+		LatLng ll = allPoints.get(queryPos);
+		currentPoint = ll;
+		setMarker(ll);
+		track_playback_pg.setProgress(pos - 1);
+		location_info_detail.setVisibility(View.VISIBLE);
+		boolean playing = restorePlaying && pos < len;
+		if (replay_cb.isChecked() != playing) {
+			// replay_cbCheckedChanged switches isPlay and the step buttons to match.
+			replay_cb.setChecked(playing);
+		} else {
+			isPlay = playing;
+			setControlable(!playing);
+		}
+		getLactionInfo(queryPos);
 	}
 
 	/**
@@ -498,6 +585,7 @@
 						}
 					}
 					drawAllTrip(true);
+					restorePlayback();
 				} else {
 					showTip("该时间段暂无回放轨迹");
 					replay_cb.setClickable(false);
